The splash screen can start the login flow more than once. Every connected report from the network listener asks for permissions again and schedules another delayed login. A connection that settles in steps can therefore send two token requests and open the home screen twice. A short drop can also stack two identical "暂无网络" dialogs, and a stale warning stays on screen after the network comes back. The flow should start once per connection. A drop before the delay ends should cancel the pending start. Only one no-network dialog should ever show, and it should close when connectivity returns.

Today home_onChange starts the login flow. When newStatus differs from none, it calls performCodeWithPermission. The hasPermission callback then posts GO_LOGIN with a delay of TIME, which is 2000 milliseconds, and mHandler runs goLogin when it fires. Nothing remembers that this already happened. Each connected report repeats the whole sequence: the permission request, another posted GO_LOGIN, and, two seconds later, another goLogin.

goLogin is not idempotent. With a saved Staff record it calls getLoginToken, which sends a password-grant request. On success that calls login, which stores the Staff and starts CommonHomeActivity. Two scheduled runs mean two token requests, two login calls and probably two home activities on the stack. The NetworkChange singleton is registered for CONNECTIVITY_ACTION in onCreate. It probably reports once right at registration, and again whenever the active connection changes, for example from wifi to mobile. So the duplication is not far-fetched.

The disconnected side has a similar problem. goLogin and the else branch of home_onChange each build their own copy of the same non-cancellable MaterialDialog, and neither keeps a reference to it. Suppose the network drops: home_onChange shows one dialog. If a GO_LOGIN was already pending, goLogin then finds no network and shows a second one on top. When the connection returns, nothing closes either dialog. The user sees "暂无网络" while the login is already under way behind it. The two copies are also about forty lines each and differ only in their comments and in writing this or SplashActivity.this for the Builder.

I want one piece of state that says a login flow is under way. A private boolean, mLoginStarted, is set when home_onChange starts the permission request. The connected branch returns early while it is set, so later connected reports change nothing. I set the flag before calling performCodeWithPermission, not inside hasPermission. That way a second report that arrives while the permission prompt is still open does not ask again. noPermission finishes the activity, so that path never needs the flag cleared.

The flag must be cleared when the network really is missing, or a later reconnect could never start the flow. There are two such moments. The first is goLogin taking its no-network path, after the delay but before any request. There the flag is reset, so the next connected report schedules a fresh attempt. This matches what happens today, where a reconnect after that dialog also starts a new attempt.

The second moment is the else branch of home_onChange, where the listener and NetWorkUtils agree that there is no connection. Here I clear the flag only if a GO_LOGIN is still waiting in the handler. In that case I remove the message, which cancels a login that would otherwise run into the no-network path two seconds later.

If no message is pending, one of two things is true. Either the permission prompt is still open, and hasPermission will post the message later; goLogin will then find no network, reset the flag and reuse the dialog. Or goLogin has already run and a token or login request is in flight. In that case the flag has to stay set, or a reconnect would start a second request next to the first. Checking hasMessages covers both situations without a second state field. I prefer this to a separate "running" boolean, which would need its own reset rules in getLoginToken and login.

For the dialog, I move the builder into one private method, showNoNetworkDialog. It keeps the result of Builder.show() in a field and returns early while that dialog is still showing. A matching dismissNoNetworkDialog closes it if it is showing and clears the field. The texts, the non-cancellable settings, the negative button that finishes the activity, and the positive button that picks the wireless settings action by Build.VERSION.SDK all stay as they are. So do the comments explaining them.

Both former copies now call the shared method. The connected branch of home_onChange calls dismissNoNetworkDialog first, so a stale warning goes away as soon as the connection is back. That happens even when a flow is already running and the branch returns early.

onDestroy also dismisses the dialog, next to the removal of GO_LOGIN and the detaching of home_onChange. A finishing splash should not leave a window attached to a destroyed activity. The method comment above onDestroy mentions the listener and the pending message, so I extend it to cover the dialog too. The class header comment describes how the flow starts, so it gets a sentence saying the flow starts at most once per connection and that only one no-network dialog is shown.

Here are two examples. First, two connected reports arrive a moment apart, say the registration report and a wifi-to-mobile switch. Today the code makes two performCodeWithPermission calls and posts two GO_LOGIN messages. goLogin runs twice, roughly two seconds after each report, and with a saved record that means two requests to the token endpoint. With the change, the first report sets mLoginStarted and posts one message. The second report only dismisses a dialog that is not there and returns. goLogin runs once.

Second, the connection drops one second after permission was granted, then comes back. Today the else branch shows a dialog, and one second later goLogin shows a second identical one. On reconnect, home_onChange schedules another attempt while both dialogs stay up. With the change, the drop finds GO_LOGIN pending, removes it, clears the flag and shows a single dialog. The reconnect closes that dialog and schedules one fresh attempt.

Some behaviour stays the same. The delay is still TIME. goLogin's branches for a saved Staff record and for LoginActivity are untouched. The permission list and the noPermission handling are the same, and so are the token and login requests and their callbacks. The else branch still shows the dialog only when NetWorkUtils.isNetworkConnected also reports no connection, so the cancellation is tied to the same agreement between the two checks. The tests already open SplashActivity from the launch intent, and that keeps working because no visible name or signature changes.

A test should pin down four things. Two connected reports in a row should lead to exactly one goLogin. A disconnect while GO_LOGIN is pending should cancel it, and the next connected report should schedule it again. A disconnect followed by goLogin's own no-network path should leave exactly one dialog showing. A connected report should close that dialog.

@@ -6,7 +6,9 @@
  * LoginActivity, or, for a saved Staff record, requests an OAuth password-grant token and passes
  * it to login. login stores the returned Staff together with the token fields and opens
  * CommonHomeActivity, and its failure paths lead to LoginActivity. home_onChange is attached to
- * the NetworkChange singleton here and detached in onDestroy.
+ * the NetworkChange singleton here and detached in onDestroy. Repeated connected reports start
+ * the flow only once, a loss of connection before the delay ends cancels the pending start, and
+ * at most one no-network dialog is on screen, closed again when the connection returns.
  */
 package com.drasavex.zongzhi.main.ui.activity;
 
@@ -100,6 +102,20 @@
      */
     NetWorkStatusReceiver receiver;
 
+    /**
+     * Set when home_onChange starts the permission request that leads to goLogin, and kept set
+     * while the login is scheduled or in progress, so further connectivity reports do not start a
+     * second flow. Cleared only when the network turns out to be missing before goLogin sends any
+     * request, so that a later reconnect can start the flow again.
+     */
+    private boolean mLoginStarted = false;
+
+    /**
+     * The single no-network dialog; showNoNetworkDialog reuses it while it is showing, and
+     * home_onChange dismisses it when the connection comes back.
+     */
+    private MaterialDialog mNoNetworkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,50 +170,74 @@
         }
     };
 
+    /**
+     * Shows the no-network dialog unless it is already on screen. It is non-cancellable and
+     * offers two choices: leave the app or open the wireless settings.
+     */
+    private void showNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            return;
+        }
+        mNoNetworkDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title(getString(R.string.tips_str))
+                .content("暂无网络")
+                .negativeText("不开启")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .positiveText("去设置")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        try {
+                            Intent intent;
+                            // Build.VERSION.SDK is a numeric string; API levels above 10 use
+                            // the standard settings action, and older ones target the settings
+                            // component explicitly.
+                            if (Integer.valueOf(Build.VERSION.SDK) > 10) {
+                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            } else {
+                                intent = new Intent();
+                                ComponentName comp = new ComponentName("com.android.settings",
+                                        "com.android.settings.WirelessSettings");
+                                intent.setComponent(comp);
+                                intent.setAction("android.intent.action.VIEW");
+                            }
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // If no activity can handle the intent, the exception is printed
+                            // and the dialog simply closes.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the no-network dialog if it is showing and forgets it.
+     */
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
+    }
+
     public void goLogin() {
-        // Without a network, a non-cancellable dialog offers two choices: leave the app or open
-        // the wireless settings.
+        // Without a network the flow is released, so the next connected report to home_onChange
+        // schedules it again, and the single no-network dialog is shown.
         if (!NetWorkUtils.isNetworkConnected(SplashActivity.this)) {
-            new MaterialDialog.Builder(this)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .title(getString(R.string.tips_str))
-                    .content("暂无网络")
-                    .negativeText("不开启")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            SplashActivity.this.finish();
-                        }
-                    })
-                    .positiveText("去设置")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            try {
-                                Intent intent;
-                                // Build.VERSION.SDK is a numeric string; API levels above 10 use
-                                // the standard settings action, and older ones target the settings
-                                // component explicitly.
-                                if (Integer.valueOf(Build.VERSION.SDK) > 10) {
-                                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                } else {
-                                    intent = new Intent();
-                                    ComponentName comp = new ComponentName("com.android.settings",
-                                            "com.android.settings.WirelessSettings");
-                                    intent.setComponent(comp);
-                                    intent.setAction("android.intent.action.VIEW");
-                                }
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // If no activity can handle the intent, the exception is printed
-                                // and the dialog simply closes.
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .show();
+            mLoginStarted = false;
+            showNoNetworkDialog();
         } else {
+            // mLoginStarted stays set from here on, so connectivity reports that arrive while the
+            // token and login requests run do not start them a second time.
             //判断用户是否登录
             // 首先获取用户的mSs
             mSs = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
@@ -375,14 +415,16 @@
     /**
      * The connectivity receiver is unregistered only if onCreate registered it. home_onChange is
      * removed from the singleton so that it no longer calls into this finished activity, and a
-     * pending GO_LOGIN is dropped for the same reason.
+     * pending GO_LOGIN is dropped for the same reason. A no-network dialog still on screen is
+     * dismissed so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Run after super.onDestroy; the detached listener and the dropped message are explained
-        // in the method comment above.
+        // Run after super.onDestroy; the detached listener, the dropped message and the dismissed
+        // dialog are explained in the method comment above.
         mHandler.removeMessages(GO_LOGIN);
+        dismissNoNetworkDialog();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -407,12 +449,21 @@
 
     /**
      * Receives the status constants with each change; newStatus is compared with the none constant
-     * rather than with a fixed number.
+     * rather than with a fixed number. A connected report starts the login flow only when none is
+     * under way, and a confirmed loss of connection cancels a login that is still waiting.
      */
     private NetworkChange.OnNetWorkChange home_onChange = new NetworkChange.OnNetWorkChange() {
         @Override
         public void onChange(int wifi, int mobile, int none, int oldStatus, int newStatus) {
             if (newStatus != none) {
+                // The connection is back, so a no-network warning left on screen no longer applies.
+                dismissNoNetworkDialog();
+                // A flow that is already requesting permissions, scheduled or running is left
+                // alone, so repeated reports neither ask again nor post a second GO_LOGIN.
+                if (mLoginStarted) {
+                    return;
+                }
+                mLoginStarted = true;
                 // Requests recording, camera, storage, vibration, fine location and phone-state
                 // permissions in one call; only a full grant schedules the login.
                 performCodeWithPermission(getResources().getString(R.string.app_name) + "App请求访问相机权限", new PermissionCallback() {
@@ -440,41 +491,14 @@
                 // The dialog appears only when NetWorkUtils also reports no connection, so the two
                 // checks must agree before the user is asked.
                 if (!NetWorkUtils.isNetworkConnected(SplashActivity.this)) {
-                    new MaterialDialog.Builder(SplashActivity.this)
-                            .cancelable(false)
-                            .canceledOnTouchOutside(false)
-                            .title(getString(R.string.tips_str))
-                            .content("暂无网络")
-                            .negativeText("不开启")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    SplashActivity.this.finish();
-                                }
-                            })
-                            .positiveText("去设置")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    try {
-                                        Intent intent;
-                                        if (Integer.valueOf(Build.VERSION.SDK) > 10) {
-                                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                        } else {
-                                            intent = new Intent();
-                                            ComponentName comp = new ComponentName("com.android.settings",
-                                                    "com.android.settings.WirelessSettings");
-                                            intent.setComponent(comp);
-                                            intent.setAction("android.intent.action.VIEW");
-                                        }
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .show();
-
+                    // A login still waiting for its delay is cancelled and released, so the next
+                    // connected report schedules it again. Once goLogin has run, or while the
+                    // permission request is open, nothing is pending and the flow is left as is.
+                    if (mHandler.hasMessages(GO_LOGIN)) {
+                        mHandler.removeMessages(GO_LOGIN);
+                        mLoginStarted = false;
+                    }
+                    showNoNetworkDialog();
                 }
             }
         }
